The "我的车辆" screen sends the text of its search box along with the car list request, but the screen does nothing when that text changes. Someone who types part of a plate keeps seeing the old list until something else happens to reload it, so the box looks broken.

Make the search box work. The list should follow the text shortly after the user stops typing, without a request for every keystroke. The keyboard should offer a search key that reloads at once and puts the keyboard away. The box should stay on one line. Leaving the screen must not trigger a late reload.

The request built in getObservable already passes the text of etKeyword to getMyCars, so the search itself exists as far as the service call goes. What is missing is a trigger. initView prepares rvCars and calls rvCars.refresh() once, and it does nothing with etKeyword. The text is therefore read only when some other event causes a load: opening the screen, returning from a saved car, or probably a pull on the list. Typing alone leaves the list showing the answer to an earlier question.

Take a user who opens the screen with an empty box. The first request carries an empty string. They then type "A12" and wait. Today nothing further goes out, and the list still answers the empty keyword. With the new lines, each of the three characters restarts a 400 ms wait. When the wait ends, the text "A12" differs from the recorded empty string, so one refresh runs and the request carries "A12".

The obvious small fix is to call rvCars.refresh() straight from a text listener. That would send "A", "A1" and "A12" as three separate loads, flicker the list between them and give late answers more chances to land in the wrong order. A delay on a main thread Handler avoids most of that. RxJava is already in use here for the service call, and a debounced stream would do the same job, but it needs a subject, a subscription and a disposable to look after. One Runnable that is removed and posted again says the same thing with less machinery.

I also want to avoid loading twice for the same text. The search key reloads immediately, yet the wait started by the last keystroke may still be running. One way out is to cancel the waiting task whenever a refresh starts. I prefer to remember the keyword that was really put into a request and let the task compare against it. If the list widget were to ignore a refresh while another is running, cancelling would lose the search, whereas the comparison notices that the new text has not been sent and asks again.

That comparison is only sound if the remembered value is exactly what goes to the service. So getObservable reads the box once into a local value, stores it in requestedKeyword and passes the same value to getMyCars. The request does not change: an empty box still sends an empty string, a missing box or text still sends null, and I do not trim or alter what the user typed. Loads started elsewhere pass through the same place, so they update the record as well.

As a second example, the user types "A12" and presses the search key 100 ms later. The key starts a refresh and, assuming the request is built promptly, requestedKeyword becomes "A12". About 300 ms after that the waiting task wakes, finds the same text and does nothing. If the user adds a character and deletes it again within the pause, the result is equally quiet, because the text is back to what was last requested.

The search key should always reload, even when the text is unchanged. It is an explicit request, and it gives the user a way to try again after a failed load, which the timer would not do because the failed keyword is already recorded. For the key to appear, the box needs the search action in its imeOptions, and a multi-line field tends to offer a line break in its place. Setting it to a single line deals with that and suits a plate keyword anyway. The listener returns true only for the search action, so other editor actions keep their default handling.

Two lifecycle cases matter. If the activity is destroyed during the wait, a refresh would touch a dead screen, so onDestroy removes the task. If the activity is recreated, Android normally restores the box text after onCreate, by which time the first load may already have gone out with an empty keyword. The restored text fires the listener, the task sees the difference, and the list catches up with the box. I keep the `?: return` on etKeyword in the setup because the request code already treats the box as possibly null.

One thing remains to be checked in the base class: whether starting a refresh drops an earlier request that is still in flight. If it does not, a slow answer for "A" could arrive after the answer for "A12" and replace it. The pause makes this less likely but does not rule it out. That ordering belongs to the shared loading code rather than to this screen, so I leave it there.

A test should set the box text, advance the main looper by less than 400 ms and expect no new request, then pass the limit and expect exactly one with the final text. It should also check that the search key loads at once with no second load after the pause, that restoring the previous text within the pause sends nothing, and that destroying the screen during the wait sends nothing. MineFragment opens the screen through open(context), which keeps its signature, so that path needs no change.

@@ -3,7 +3,8 @@
  * one. BaseListActivity drives the loading. rvCars.refresh() leads to the request built in
  * getListParams, and responses that pass isRecyclerViewDataRequest go through convertToListData.
  * Their records then feed the CarAdapter from getAdapter. Adding and editing both start the other
- * screen with request code 16, and an OK result for that code reloads the list.
+ * screen with request code 16, and an OK result for that code reloads the list. Typing in the search
+ * box reloads it after a short pause, and the search key on the keyboard reloads it at once.
  */
 package com.dallavan.app.activity.car
 
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.prirara.BaseListResult
 import com.prirara.BaseResult
 import com.prirara.callback.HttpRequestCallback
@@ -29,6 +36,16 @@
 import retrofit2.Retrofit
 
 class MyCarsActivity : BaseListActivity<CarInfo>() {
+    // The keyword sent with the latest list request.
+    private var requestedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        // Another reload may have sent this text already, for example the search key.
+        if (etKeyword?.text?.toString() != requestedKeyword) {
+            rvCars.refresh()
+        }
+    }
+
     override fun initView() {
         super.initView()
         initTitle("我的车辆")
@@ -36,7 +53,35 @@
         // it there as well.
         btnAddCar.setOnClickListener { AddCarLicenseActivity.open(this@MyCarsActivity,16) }
         initRefreshRecyclerView(rvCars)
+        initSearchBox()
         rvCars.refresh()
+    }
+
+    private fun initSearchBox() {
+        val box = etKeyword ?: return
+        // A multi-line box would show a line break key instead of the search key.
+        box.setSingleLine()
+        box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the last one leads to a search.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
+        box.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(box.windowToken, 0)
+                rvCars.refresh()
+            }
+            isSearch
+        }
     }
 
     override fun getAdapter(): BaseAdapter<CarInfo, *> {
@@ -66,7 +111,9 @@
             override fun getObservable(retrofit: Retrofit, param: Bundle): Observable<BaseResult<BaseListResult<CarInfo>>> {
                 val service = retrofit.create(HttpUrlService::class.java)
                 // The keyword is the search box text, or null when etKeyword or its text is null.
-                return service.getMyCars(etKeyword?.text?.toString())
+                val keyword = etKeyword?.text?.toString()
+                requestedKeyword = keyword
+                return service.getMyCars(keyword)
             }
         })
     }
@@ -85,7 +132,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not reload a screen that is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, MyCarsActivity::class.java))
